The region picker always opens at the first province, city and county, even when the user already has a region saved. Changing a region then means scrolling all the way from the top. The picker should open on the region currently shown, and fall back to the first entry when that region cannot be found.

Today the Handler configures the picker once, with `setSelectOptions(0, 0, 0)`, after the loader thread fills `item1`, `item2` and `item3`. The click on `open_regional_chooser_rl` then just calls `pvOptions.show()`. The region the user already has is stored in `TorrarioShare` and displayed in `regionalTV`, but the wheels ignore it. A user in, say, the third province, its second city and its fourth county sees the wheels at (0, 0, 0) and has to scroll down to their own region again.

I want to do the positioning at click time rather than in the Handler. The stored region can change after the lists load. The server's value arrives later through `onGetRegionalSucceed`, and `onSetRegionalSucceed` stores a new choice; both go through `setRegionalToSP`. Reading `TorrarioShare` right before `show()` means the wheels always match whatever was saved last. The row only becomes clickable in `handleMessage`, so by the time `onClick` runs, the lists are set on the picker. The Handler's `(0, 0, 0)` stays as the initial default.

The lookup works level by level. It matches the province name in `item1` by `getPickerViewText()`, the same text that `onOptionsSelect` stores. It then matches the city within `item2` at that province index, and the county within `item3` at that province and city. A name that is not found gives index 0, so a missing or unknown region behaves exactly as today. The nested lists can be empty; the select listener already guards against that with size checks. I use the same kind of checks, so an empty city or county level yields 0 instead of an index exception. For the example above, the stored names give (2, 1, 3) where today the wheels show (0, 0, 0). With an empty saved region, every lookup misses and the result stays (0, 0, 0).

One visible difference: if a user scrolls the wheels and dismisses the picker without confirming, reopening it now jumps back to the saved region instead of wherever the wheels were left. I think that is the right behaviour. A test should store a known province, city and county, open the picker, and check the selected indices. It should also check that an unknown province falls back to 0 at every level.

@@ -208,9 +208,32 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.open_regional_chooser_rl:
+                selectStoredRegional();
                 pvOptions.show();
                 break;
         }
+    }
+
+    /**
+     * 把选择器定位到share中保存的地区，找不到时用第一项
+     */
+    private void selectStoredRegional() {
+        int option1 = indexOfRegion(item1, torrarioShare.getRegionalProvince());
+        int option2 = item2.size() > option1 ? indexOfRegion(item2.get(option1), torrarioShare.getRegionalCity()) : 0;
+        int option3 = 0;
+        if (item3.size() > option1 && item3.get(option1).size() > option2) {
+            option3 = indexOfRegion(item3.get(option1).get(option2), torrarioShare.getRegionalCounty());
+        }
+        pvOptions.setSelectOptions(option1, option2, option3);
+    }
+
+    private static int indexOfRegion(ArrayList<RegionInfo> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPickerViewText().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
